When the transaction manager cannot be looked up, the facade reports that one failure to the exception handler twice, the second time as a security, control, inquiry, object or string message error. The real cause can be lost on the way, and the client gets a misleading label. A failed or empty lookup should be reported once, under its own ClassFactoryGetTxRxException label with the cause attached. The client should get that exception, or null if the handler suppresses it. All five business methods should treat failures identically and always release the handler. Failures of the delegated calls keep their labels and outcomes.

Each of the five business methods calls getTxManager inside its own try block, and getTxManager already has a catch that sends a lookup failure to the exception handler. Whatever leaves getTxManager is therefore caught a second time by the business method, wrapped in a fresh ITxRxException and handed to the handler again. One missing service produces two reports, and the second carries the wrong category: SecurityException from getSecurityToken, InquiryMessageException from processInq, and so on.

The inner report has problems of its own. It passes the raw exception to handleException and casts the answer to ITxRxException. The business methods wrap first, so their cast holds even if the handler just gives back what it received. In getTxManager that same handler makes the cast fail with a ClassCastException.

Take getSecurityToken("abc") with a lookup that throws an IllegalStateException, and a handler that returns its argument. Today the first handler call gets the IllegalStateException, the cast throws ClassCastException, and the release of the handler on the following line is skipped. The outer catch then wraps the ClassCastException as "SecurityException", and that is what the client receives. The IllegalStateException appears nowhere in it. With the new code the handler is called once, with an ITxRxException labelled "ClassFactoryGetTxRxException" whose cause is the IllegalStateException, and the client gets that same exception.

Suppression goes wrong in a similar way. If the handler answers null to the lookup failure, getTxManager executes a throw of a null reference, which Java turns into a NullPointerException. The business method catches that and reports it as, say, a ControlMessageException with a NullPointerException for a cause. Only if the handler answers null again does the client get null. A handler that decides to swallow the lookup error should not be asked a second question about an error that never happened.

The root of this is where the lookup sits, so I move it in front of the try in every business method. An exception thrown by getTxManager then goes straight to the client, and the catch below covers only the delegated call. The alternative of keeping the lookup inside and recognising an already handled exception in each catch would need a marker type or a flag, and five copies of the test. Moving the call is simpler and makes the scope of each category label obvious from the layout.

Once the lookup is outside, getTxManager needs a way to say that the failure was suppressed. The existing convention fits: a suppressed failure of the delegated call already ends in null for the client. So getTxManager returns null in that case and the business method returns null at once. The processCtrl case with a suppressing handler thus makes one handler call instead of two and ends with null.

That convention creates a trap I have to close. If the locator returns null without throwing, today the delegated call hits a NullPointerException and the handler hears about it. With a plain null check in the business methods that case would become a silent null. I therefore have getTxManager treat an empty lookup as a failure: it throws an ITxRxException saying the transaction manager is not available, inside its own try, so it goes through the handler under the lookup label like any other lookup error.

The handler sequence itself is written out six times, in full everywhere but in getTxManager: look up the handler, build the wrapper, call handleException, release, and throw if the answer is not null. I gather it into one private method, handleFailure, which takes the method name, the category and the exception. The five copies agree on everything but those strings, while the sixth, in getTxManager, has drifted into skipping the wrapper and the null check. That drift is the best argument for a single copy, and correcting only the sixth would leave the way open for it to happen again.

In the shared method the release of the handler goes in a finally. Today an exception out of handleException, or a failed cast of its answer, skips the release. The answer is held in a local and thrown only after the release, so the order for the normal case is the same as now: handle, release, then throw. The wrapper is still built with the category as its message and the caught exception as its cause.

The two processTx overloads also share the check that the manager's answer is Serializable. I move it into a small helper that returns the narrowed value or throws the same "The response is not serializable." exception. Because the helper is called within the try, that exception still becomes the cause of an ObjectMessageException or StringMessageException wrapper. A null answer still fails instanceof and is still reported. With the result declared as Serializable, the explicit return null after a suppressed failure is no longer needed: the assignment has not happened, so result is still null.

The null test in each finally goes away too. The method has already returned if there is no manager, so by the time the try starts the reference is set, and nothing sits between the null check and the try that could throw. The manager is released after a good call, after a rethrown failure and after a suppressed one, as today.

Callers notice only the lookup case. They get the exception labelled ClassFactoryGetTxRxException where they used to get one labelled for the method they called, and a handler that counts or logs sees one event instead of two. An unchecked exception thrown by the handler while it deals with a lookup failure now reaches the client directly rather than being wrapped and handed back to the handler. The public signatures stay, and the remote wrapper that calls these methods just takes their return values as String or Serializable, so it needs no change. Whether any handler configuration is keyed on the doubled second label still has to be checked; I think it unlikely.

For a delegated failure nothing moves. If processInq on the manager throws a RuntimeException, the handler receives "SBTxRxFacade", "processInq", "InquiryMessageException" and a wrapper with the RuntimeException as cause, both before and after. The client gets what the handler returns, or null. I keep the syntax plain, without generics or callbacks, because the surrounding code is written that way, and an anonymous class per call would be longer than what it replaces.

A test should use a stub handler that records its calls. For each of the five methods it should pin that a throwing lookup gives exactly one call, with method name "getTxManager" and the original exception as cause, that an empty lookup does the same with the new message, and that a null answer gives the client null. It should also pin that a failing delegated call keeps its category, that a non-serializable answer is still reported by both processTx overloads, and that the handler is released even when handleException throws.

@@ -2,10 +2,11 @@
  * Stateless session bean that hands each client call to a transaction manager service, looked up
  * by name through ServiceLocator, and releases that service afterwards. Every business method
  * takes the same path: getTxManager supplies the manager, the call is delegated, and a finally
- * block releases the manager if one was obtained. Any failure is wrapped in an ITxRxException
- * tagged with a category label and passed to the exception-handling service. The exception is
- * rethrown only when the handler returns a non-null one. Both processTx overloads also require the
- * manager's result to be Serializable.
+ * block releases the manager. Any failure, of the lookup or of the delegated call, goes exactly
+ * once through handleFailure, which wraps it in an ITxRxException tagged with a category label and
+ * passes it to the exception-handling service. The exception is thrown only when the handler
+ * returns a non-null one; otherwise the client receives null. Both processTx overloads also
+ * require the manager's result to be Serializable.
  */
 package com.dalmeto.unifi.tx.manager.ejb;
 
@@ -25,6 +26,10 @@
 /**
  * This class is the implementation of the stateless SBTxRxFacade
  * session bean.
+ *
+ * A business method returns null when the exception handler suppresses
+ * a failure, whether the transaction manager could not be looked up or
+ * the delegated call itself failed.
  */
 public class SBTxRxFacadeBean implements SessionBean
 {
@@ -107,35 +112,24 @@
         // Stays null if the delegated call fails and the handler returns null, so in that case the
         // method returns null to the client.
         String result = null;
-        ITxRx	myTxManager = null;
-        try
-        {
-            // getTxManager is called inside the try, so a lookup failure it has already routed
-            // through the handler is caught below and handled a second time, now as the cause of a
-            // SecurityException-labelled wrapper.
-            myTxManager = getTxManager();
+        // getTxManager is called outside the try, because it has already routed a lookup failure
+        // through the handler. Null means that the handler suppressed that failure.
+        ITxRx	myTxManager = getTxManager();
+        if (myTxManager == null)
+        {
+            return null;
+        }
+        try
+        {
             result = myTxManager.getSecurityToken(securityCtrlMessage);
 
         }catch (Exception e){
-            // The handler service is looked up for each failure and released right after use. Its
-            // return value decides the outcome: a non-null exception is thrown, and null lets the
-            // method fall through to return result.
-            IExceptionHandler service = (IExceptionHandler) ServiceLocator.getInstance().
-                                    getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-            ITxRxException newException = new ITxRxException("SecurityException", e);
-            newException = (ITxRxException)service.handleException
-                            ("SBTxRxFacade", "getSecurityToken", "SecurityException", newException);
-            ServiceLocator.release(service);
-            if(newException != null)
-                throw newException;
+            // Returns normally only if the handler suppressed the failure.
+            handleFailure("getSecurityToken", "SecurityException", e);
         }finally{
             // The finally block runs after the catch, so the manager is released whether the call
-            // succeeded, the error was rethrown or it was suppressed. The null check covers a
-            // failed lookup, where nothing was obtained.
-            if (myTxManager != null)
-            {
-                ServiceLocator.release(myTxManager);
-            }
+            // succeeded, the error was rethrown or it was suppressed.
+            ServiceLocator.release(myTxManager);
         }
         return result;
     }
@@ -152,28 +146,21 @@
     public String processCtrl(String securityToken, String ctrlMessage)
     throws EJBException, ITxRxException{
         String result = null;
-        ITxRx	myTxManager = null;
-        try
-        {
-            myTxManager = getTxManager();
+        ITxRx	myTxManager = getTxManager();
+        if (myTxManager == null)
+        {
+            return null;
+        }
+        try
+        {
             // Same flow as getSecurityToken. Only the delegated call and the
             // ControlMessageException label given to the handler differ.
             result = myTxManager.processCtrl(securityToken, ctrlMessage);
 
         }catch (Exception e){
-            IExceptionHandler service = (IExceptionHandler) ServiceLocator.getInstance().
-                                    getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-            ITxRxException newException = new ITxRxException("ControlMessageException", e);
-            newException = (ITxRxException)service.handleException
-                            ("SBTxRxFacade", "processCtrl", "ControlMessageException", newException);
-            ServiceLocator.release(service);
-            if(newException != null)
-                throw newException;
-        }finally{
-            if (myTxManager != null)
-            {
-                ServiceLocator.release(myTxManager);
-            }
+            handleFailure("processCtrl", "ControlMessageException", e);
+        }finally{
+            ServiceLocator.release(myTxManager);
         }
         return result;
     }
@@ -190,27 +177,20 @@
     public String processInq(String securityToken, String inqMessage)
     throws EJBException, ITxRxException{
         String result = null;
-        ITxRx	myTxManager = null;
-        try
-        {
-            myTxManager = getTxManager();
+        ITxRx	myTxManager = getTxManager();
+        if (myTxManager == null)
+        {
+            return null;
+        }
+        try
+        {
             // Same flow again, with the InquiryMessageException label.
             result = myTxManager.processInq(securityToken, inqMessage);
 
         }catch (Exception e){
-            IExceptionHandler service = (IExceptionHandler) ServiceLocator.getInstance().
-                                    getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-            ITxRxException newException = new ITxRxException("InquiryMessageException", e);
-            newException = (ITxRxException)service.handleException
-                            ("SBTxRxFacade", "processInq", "InquiryMessageException", newException);
-            ServiceLocator.release(service);
-            if(newException != null)
-                throw newException;
-        }finally{
-            if (myTxManager != null)
-            {
-                ServiceLocator.release(myTxManager);
-            }
+            handleFailure("processInq", "InquiryMessageException", e);
+        }finally{
+            ServiceLocator.release(myTxManager);
         }
         return result;
     }
@@ -226,41 +206,24 @@
      */
     public Serializable processTx(String securityToken, Serializable txObject)
     throws EJBException, ITxRxException{
-        // Declared as Object because the manager's result is checked before it is narrowed to
-        // Serializable on return.
-        Object result = null;
-        ITxRx	myTxManager = null;
-        try
-        {
-            myTxManager = getTxManager();
-            result = myTxManager.processTx(securityToken, txObject);
-            // A null result also fails instanceof, so it is reported as not serializable. The
-            // exception thrown here is caught by the catch just below and becomes the cause of an
-            // ObjectMessageException wrapper.
-            if (!(result instanceof Serializable))
-            {
-               throw new ITxRxException("The response is not serializable.");
-            }
-
-        }catch (Exception e){
-            IExceptionHandler service = (IExceptionHandler) ServiceLocator.getInstance().
-                                    getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-            ITxRxException newException = new ITxRxException("ObjectMessageException", e);
-            newException = (ITxRxException)service.handleException
-                            ("SBTxRxFacade", "processTx", "ObjectMessageException", newException);
-            ServiceLocator.release(service);
-            if(newException != null)
-                throw newException;
-            // Reached only when the handler returns null. The finally block still releases the
-            // manager before null goes back to the caller.
-            return null;
-        }finally{
-            if (myTxManager != null)
-            {
-                ServiceLocator.release(myTxManager);
-            }
-        }
-        return (Serializable)result;
+        Serializable result = null;
+        ITxRx	myTxManager = getTxManager();
+        if (myTxManager == null)
+        {
+            return null;
+        }
+        try
+        {
+            // An exception thrown by toSerializable is caught just below and becomes the cause of
+            // an ObjectMessageException wrapper. The result then stays null.
+            result = toSerializable(myTxManager.processTx(securityToken, txObject));
+
+        }catch (Exception e){
+            handleFailure("processTx", "ObjectMessageException", e);
+        }finally{
+            ServiceLocator.release(myTxManager);
+        }
+        return result;
     }
 
 	//--------------------------------------------------------------
@@ -274,63 +237,100 @@
      */
     public Serializable processTx(String securityToken, String xmlEnvelope)
     throws EJBException, ITxRxException{
-        Object result = null;
-        ITxRx	myTxManager = null;
-        try
-        {
-            myTxManager = getTxManager();
+        Serializable result = null;
+        ITxRx	myTxManager = getTxManager();
+        if (myTxManager == null)
+        {
+            return null;
+        }
+        try
+        {
             // Differs from the Serializable overload only in the argument type passed on and in
             // the StringMessageException label.
-            result = myTxManager.processTx(securityToken, xmlEnvelope);
-
-            if (!(result instanceof Serializable))
-            {
-               throw new ITxRxException("The response is not serializable.");
-            }
-
-        }catch (Exception e){
-            IExceptionHandler service = (IExceptionHandler) ServiceLocator.getInstance().
-                                    getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-            ITxRxException newException = new ITxRxException("StringMessageException", e);
-            newException = (ITxRxException)service.handleException
-                            ("SBTxRxFacade", "processTx", "StringMessageException", newException);
-            ServiceLocator.release(service);
-            if(newException != null)
-                throw newException;
-            return null;
-        }finally{
-            if (myTxManager != null)
-            {
-                ServiceLocator.release(myTxManager);
-            }
-        }
-        return (Serializable)result;
-    }
-
-	//--------------------------------------------------------------
+            result = toSerializable(myTxManager.processTx(securityToken, xmlEnvelope));
+
+        }catch (Exception e){
+            handleFailure("processTx", "StringMessageException", e);
+        }finally{
+            ServiceLocator.release(myTxManager);
+        }
+        return result;
+    }
+
+	//--------------------------------------------------------------
+
+	/**
+	 * Looks up the transaction manager and reports a failed lookup to the
+	 * exception handler. Callers must not report that failure again.
+	 *
+	 * @return ITxRx, or null if the lookup failed and the handler suppressed it
+	 */
 	private ITxRx getTxManager() throws ITxRxException  {
 		ITxRx	txManager = null;
-		IExceptionHandler exceptionHandler = null;
 		try
 		{
 			// Callers must give the returned reference back through ServiceLocator.release, as
 			// each public method does in its finally block.
 			txManager = (ITxRx)ServiceLocator.getInstance().
                                 getService("com.dalmeto.unifi.tx.manager.CTxRxFacade");
+			// An empty lookup is a failure too. Without this check it would look like a
+			// suppressed one to the callers.
+			if (txManager == null)
+			{
+				throw new ITxRxException("The transaction manager is not available.");
+			}
 		}catch(Exception e){
-		 	exceptionHandler = (IExceptionHandler) ServiceLocator.getInstance().
-		    								getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
-			// Here the raw exception goes straight to the handler under the
-			// ClassFactoryGetTxRxException label, and the handler's result is cast to
-			// ITxRxException and thrown.
-			ITxRxException txRxException = (ITxRxException) exceptionHandler.handleException
-					("SBTxRxFacade", "getTxManager", "ClassFactoryGetTxRxException", e);
-			ServiceLocator.release(exceptionHandler);
-			throw txRxException;
+			handleFailure("getTxManager", "ClassFactoryGetTxRxException", e);
 		}
 		return txManager;
 	}
 
 	//--------------------------------------------------------------
 
+	/**
+	 * Wraps a failure in an ITxRxException and passes it to the exception
+	 * handling service, whose answer decides the outcome: a non-null
+	 * exception is thrown, and null lets this method return normally.
+	 *
+	 * @param methodName String name of the method that failed
+	 * @param category String label of the failure
+	 * @param failure Exception that becomes the cause of the wrapper
+	 */
+	private void handleFailure(String methodName, String category, Exception failure)
+		throws ITxRxException {
+
+		IExceptionHandler service = (IExceptionHandler) ServiceLocator.getInstance().
+				getService("com.dalmeto.unifi.services.exceptionhandling.IExceptionHandler");
+		ITxRxException newException = new ITxRxException(category, failure);
+		try
+		{
+			newException = (ITxRxException)service.handleException
+					("SBTxRxFacade", methodName, category, newException);
+		}finally{
+			// The handler is given back even if it fails itself.
+			ServiceLocator.release(service);
+		}
+		if(newException != null)
+			throw newException;
+	}
+
+	//--------------------------------------------------------------
+
+	/**
+	 * Narrows a result of the transaction manager to Serializable. A null
+	 * result also fails instanceof, so it is reported as not serializable.
+	 *
+	 * @param result Object
+	 * @return Serializable
+	 */
+	private Serializable toSerializable(Object result) throws ITxRxException {
+		if (!(result instanceof Serializable))
+		{
+			throw new ITxRxException("The response is not serializable.");
+		}
+		return (Serializable)result;
+	}
+
+	//--------------------------------------------------------------
+
 }
